The node mapper is harder to read than its work deserves. In `mapContentNode`, the null case comes after the whole DTO construction, so a reader must pass every field before learning what a null node gives. The comment on positional arguments there also miscounts them, although it is meant to prevent swapped images. Contributor mapping copies the roles through a step that transforms nothing, and simple delegation is spread over several lines. Please simplify this code and correct the comment. Mapped results, null handling and the public functions must stay as they are.

`mapContentNode` does two things in a single expression. It builds a `ContentNodeDto` inside `data?.run { ... }`, and it supplies the fallback `ContentNodeDto(clickTrackingJson = JsonObject())` through an elvis operator after the closing brace. The logic is correct, but the shortest case sits at the bottom, far from the `?.` that triggers it. The `run` block also makes `video`, `title` and `sponsorMetadataEntity` implicit members of the node, so nothing at the point of use says where they come from.

I want the null case first, as `data ?: return ContentNodeDto(clickTrackingJson = JsonObject())`. After that line the compiler treats `data` as non-null, so the main construction can be a plain `return` with one level of nesting less and an explicit `data.` on each property. The elvis fallback can only apply when `data` is null today, because the `run` block always ends in a constructed `ContentNodeDto`. Moving the fallback to the top therefore selects the same branch for every input. I could keep `run` and only reformat it, but the implicit receiver and the trailing fallback are the awkward parts, so that would gain little.

The comment inside that construction needs a correction too. It says the first three arguments are positional and then lists video, image, hero image and logo image, which is four. The call does pass four unnamed arguments before `title = title`. Naming them would remove the need for the comment, but that depends on the parameter names in `ContentNodeDto`, which would have to be checked first. I keep them positional, in the same order, and make the count say four. The warning matters because the three images share one type, and a swap among them would compile.

The contributor code has a smaller version of the same noise. `contributor.roles.map { it }` applies an identity lambda, so its only effect is to produce a separate list. `toList()` says exactly that. Passing `contributor.roles` straight through would be shorter still, but then the DTO would share its list with the entity, and a later change to the entity's roles could show up in the DTO. I prefer to keep the copy, so that this stays a pure simplification.

Two other spots are only wrapping. The lambda that calls `mapContributor(it)` becomes the reference `::mapContributor`, and the safe call on `value.contributors` stays, so a null contributor list still gives null. The `map` override does nothing except delegate to `mapContentNode`, so an expression body is enough. `mapContributor` also reduces to a single constructor call and takes the same form.

Two inputs show that the results hold. For a null node, the present code skips `run`, evaluates the elvis branch and returns a DTO with an empty `JsonObject`; the new code returns that same DTO from its first line. For a contributor named "Ana" with roles "Actor" and "Director", `map { it }` gives a new list holding "Actor" and "Director" in that order, and `toList()` gives an equal one. The one difference is the concrete list class for empty or single-element roles, where the standard library may return a compact read-only list. The value is exposed as a Kotlin `List`, so this should matter only to code that casts it to a mutable type, which is unlikely.

Compatibility is simple. The two carousel mappers call `mapVideo` on an instance they construct themselves, and the dependency injection module builds the class with no arguments. Neither the signatures nor the constructor change, so those callers compile and behave as before.

A test should pin down the parts that are easy to break by accident. A null node should give an empty click tracking object. A node whose three images have different links should keep each link in its own field, which guards the positional order. A video with null contributors should keep them null, and one with several contributors should keep their order, names and roles. These checks should pass both before and after the simplification.

@@ -23,30 +23,28 @@
 class ContentNodeEntityMapper : Mapper<ContentNodeEntity, ContentNodeDto> {
     private val trackingMapper = TrackingEntityMapper()
     private val imageEntityMapper = ImageEntityMapper()
-    override fun map(value: ContentNodeEntity): ContentNodeDto {
-        return mapContentNode(value)
-    }
+    override fun map(value: ContentNodeEntity): ContentNodeDto = mapContentNode(value)
 
     /**
      * Public, so callers holding a possibly null node can use it; a null node gives a DTO whose
      * click tracking is an empty JsonObject and whose other fields take their defaults.
      */
     fun mapContentNode(data: ContentNodeEntity?): ContentNodeDto {
-        return data?.run {
-            // The first three arguments are positional: video, then image, hero image and logo
-            // image in that order. All three images share one type, so reordering the DTO's
-            // parameters would swap the images without a compile error.
-            ContentNodeDto(
-                mapVideo(video),
-                mapImage(image),
-                mapImage(heroImage),
-                mapImage(logoImage),
-                title = title,
-                subTitle = subTitle,
-                clickTrackingJson = clickTrackingJson,
-                sponsorMetadata = mapSponsorData(sponsorMetadataEntity)
-            )
-        } ?: ContentNodeDto(clickTrackingJson = JsonObject())
+        data ?: return ContentNodeDto(clickTrackingJson = JsonObject())
+
+        // The first four arguments are positional: video, then image, hero image and logo
+        // image in that order. All three images share one type, so reordering the DTO's
+        // parameters would swap the images without a compile error.
+        return ContentNodeDto(
+            mapVideo(data.video),
+            mapImage(data.image),
+            mapImage(data.heroImage),
+            mapImage(data.logoImage),
+            title = data.title,
+            subTitle = data.subTitle,
+            clickTrackingJson = data.clickTrackingJson,
+            sponsorMetadata = mapSponsorData(data.sponsorMetadataEntity)
+        )
     }
 
     private fun mapSponsorData(sponsorMetadataEntity: SponsorMetadataEntity?): SponsorMetadataDto? {
@@ -69,9 +67,7 @@
             dateReleased = value.dateReleased,
             copyrightYear = value.copyrightYear,
             keywords = value.keywords,
-            contributors = value.contributors?.map {
-                mapContributor(it)
-            },
+            contributors = value.contributors?.map(::mapContributor),
             genres = value.genres,
             pageAnalyticsMetadata = trackingMapper.mapAnalytics(value.pageAnalyticsMetadata)
         )
@@ -91,12 +87,6 @@
         )
     }
 
-    private fun mapContributor(contributor: ContributorEntity): ContributorDto {
-        return ContributorDto(
-            contributor.name,
-            contributor.roles.map {
-                it
-            }
-        )
-    }
+    private fun mapContributor(contributor: ContributorEntity): ContributorDto =
+        ContributorDto(contributor.name, contributor.roles.toList())
 }
